The badge handling in this controller is harder to read than what it does. Configuring a single view runs through four nested conditions, the icon info observer uses a switch with only one case, and the record of already refreshed badge types is called a table although it is a plain set that is checked and then filled in two steps. Please make this logic read straight from top to bottom, with the once-only refresh rule easy to find. Behaviour must stay exactly as it is: same views updated, same refreshes, same order, no change for callers.

The heart of this is configureView. It gets the icon item for the layout item's contents type and then goes down a staircase: icon item not null, badge type not empty, checker not null, badge type not yet in refreshTable_. Each level exists only to say "otherwise do nothing more", yet the reader has to reach the run of closing braces at the bottom to be sure that no else branch hides there. The interesting statements, setBadgeChecker, setBadgeState and refreshBadgeState, sit at three different depths.

The two outer conditions are really preconditions. When the icon is unknown or its badge type is empty, the view is left as it is, and the comment above the first if says so. A precondition reads best as an early return, so I turn both into guards and keep that comment over them. The method returns void and does nothing after the outermost if, which means that returning early skips nothing that runs today.

The third condition is different and needs care. The checker from badgeCheckerFactory_.query is handed to setBadgeChecker before it is tested for null, and the comment explains why: a null replaces whatever checker a reused view had from an earlier item. If I put the null guard right after the query, the tidy-looking version would silently leave a stale checker on the view. So the guard has to come after setBadgeChecker, and the explanation stays next to the call it protects.

The innermost part is the once-only refresh. It asks refreshTable_ whether it contains the badge type, adds it if not, and then calls refreshBadgeState. A Set already offers this as one operation: add returns true only when the element was absent. Using that result states the rule in one condition and removes the possibility that someone later moves the check and the insertion apart.

The order inside that step matters too. Today the type is recorded before refreshBadgeState runs. If a checker announces a new state synchronously, the signal responder may well come back into configureView for the same type, and the recorded entry is what stops a second refresh. With add as the condition, the entry is in the set before the body is entered, so that protection is the same as now.

I move this step into a small private method, refreshBadgeStateOnce, instead of leaving it as the last if of configureView. The wiring of a view and the rule about how often a badge type is refreshed are two separate ideas; one concerns the view in hand, the other concerns all views together. With its own name the rule can be found at once, and configureView ends in a line that says what happens.

The name refreshTable_ works against all of this. It is declared as a Set of strings and holds badge types, so "table" suggests a mapping that does not exist. I rename it to refreshedBadgeTypes_. The field is private, so the rename touches only its declaration, its creation in the constructor, the refresh step and the clear in onStop. The class comment mentions "the refresh table" as well, and that phrase has to go or it would point at nothing.

The comment on the field says that it holds the badge types already refreshed since onStart. The clearing, however, happens in onStop, so a type recorded by a view configured before onStart still counts afterwards. I reword the comment to tie the contents to the clearing, which is what the code does, and write it as a doc comment.

The observer has the same kind of noise in a smaller form. It checks that data is a Message, casts it into a local, and switches on what with a single case, R.id.msg_item, and no default. A switch promises several alternatives; here there is one question, and an if asks it directly. There is a side benefit: Android resource ids are not compile-time constants in library modules, where they cannot serve as case labels, while an if works in either setting.

In the signal responder, two nested ifs guard one call: the checker must exist and must want the signal. Joined with &&, they form one condition. Short-circuit evaluation keeps shouldReceiveBadgeStateChangedSignal from being called on a null checker, exactly as the nesting does. I also take the view out of the entry once, so the loop body reads in terms of a view and its checker instead of repeated getKey calls.

An example for the main path. Suppose two views share an icon whose badge type is "news", the factory returns a checker with state true, and nothing is recorded yet. Today the first view gets the checker and true, contains gives false, "news" is added and refreshBadgeState runs; the second view gets the same checker and state, contains gives true and no refresh follows. Under the new lines, add returns true for the first view and false for the second, so there is again exactly one refresh.

A second example, with a reused view that still holds a checker and now gets a badge type for which the factory returns null. Today setBadgeChecker receives null, the state is not touched and the type is not recorded. With the new lines the same null is set, and the guard returns before setBadgeState and before the set is consulted. If the badge type is an empty string instead, both versions leave the old checker in place.

I considered going further, for instance lambdas for the observer or a stream over the map entries. The constructor spells out its generic type arguments in full, which hints at an older language level, so I stay with constructs that compile there. I also leave the public surface alone: ImageLinkTile calls registerView and ImageLinkTileModule uses the constructor and getActivityPlugIn, and none of those signatures change.

Since the aim is equal behaviour, tests should pin the points where a rewrite like this could slip. With a stubbed factory, a null checker must still reach setBadgeChecker while setBadgeState is not called. Two views of one badge type must cause one refreshBadgeState, and another one must be possible after onStop. An unknown icon must leave the view untouched. For the observer, a non-Message argument and a Message with a different what must both do nothing.

@@ -3,8 +3,8 @@
  * are held in a weak map together with their layout items. configureView looks up the icon item's
  * badge type, attaches the matching checker and copies its state onto the view. The activity
  * plug-in ties this to the lifecycle: onStart subscribes to icon info changes and badge signals
- * and reconfigures all views, and onStop unsubscribes and clears the refresh table. Between those
- * calls each badge type has refreshBadgeState called at most once.
+ * and reconfigures all views, and onStop unsubscribes and forgets which badge types were
+ * refreshed. Between those calls each badge type has refreshBadgeState called at most once.
  */
 package com.dorritor.global.modules.common.image_link;
 
@@ -42,13 +42,16 @@
     private final WeakHashMap<ImageLinkTileView, LayoutItem> imageLinkTileViews_;
     private final BadgeCheckerFactory badgeCheckerFactory_;
     private final BadgeStateSignalControlCenter badgeStateSignalControlCenter_;
-    // onStart 以降に既にリフレッシュしたバッジタイプ
-    private final Set<String> refreshTable_;
+    /**
+     * Badge types whose checker has already been asked to refresh since the set was last cleared
+     * in onStop.
+     */
+    private final Set<String> refreshedBadgeTypes_;
 
     public ImageLinkTileController(BadgeCheckerFactory badgeCheckerFactory, BadgeStateSignalControlCenter badgeStateSignalControlCenter) {
         iconInfoModel_ = (GetIconInfoModel) ModelStore.get(ModelKey.GET_ICON_INFO);
         imageLinkTileViews_ = new WeakHashMap<ImageLinkTileView, LayoutItem>();
-        refreshTable_ = new HashSet<String>();
+        refreshedBadgeTypes_ = new HashSet<String>();
         badgeCheckerFactory_ = badgeCheckerFactory;
         badgeStateSignalControlCenter_ = badgeStateSignalControlCenter;
     }
@@ -69,24 +72,35 @@
     private void configureView(ImageLinkTileView imageLinkTileView, LayoutItem layoutItem) {
         IconItem iconItem = iconInfoModel_.getIconItem(layoutItem.getContentsType());
         // Unknown icons and empty badge types leave the view's badge checker and state untouched.
-        if (iconItem != null) {
-            final String badgeType = iconItem.getBadgeType();
-            if (! TextUtils.isEmpty(badgeType)) {
-                BadgeChecker badgeChecker = badgeCheckerFactory_.query(badgeType);
-                // The checker is set even when the factory returns null, which replaces any
-                // checker a reused view had from an earlier item.
-                imageLinkTileView.setBadgeChecker(badgeChecker);
-                if (badgeChecker != null) {
-                    boolean badgeState = badgeChecker.getBadgeState();
-                    imageLinkTileView.setBadgeState(badgeState);
-                    // Only the first view of a given badge type triggers a refresh; later views
-                    // with that type only read the current state.
-                    if (! refreshTable_.contains(badgeType)) {
-                        refreshTable_.add(badgeType);
-                        badgeChecker.refreshBadgeState();
-                    }
-                }
-            }
+        if (iconItem == null) {
+            return;
+        }
+        final String badgeType = iconItem.getBadgeType();
+        if (TextUtils.isEmpty(badgeType)) {
+            return;
+        }
+        
+        BadgeChecker badgeChecker = badgeCheckerFactory_.query(badgeType);
+        // The checker is set even when the factory returns null, which replaces any checker a
+        // reused view had from an earlier item.
+        imageLinkTileView.setBadgeChecker(badgeChecker);
+        if (badgeChecker == null) {
+            return;
+        }
+        
+        imageLinkTileView.setBadgeState(badgeChecker.getBadgeState());
+        refreshBadgeStateOnce(badgeChecker, badgeType);
+    }
+    
+    /**
+     * Only the first view of a given badge type triggers a refresh; later views with that type
+     * only read the current state.
+     */
+    private void refreshBadgeStateOnce(BadgeChecker badgeChecker, String badgeType) {
+        // The type is recorded before the refresh starts, so a signal sent during the refresh
+        // does not trigger another one.
+        if (refreshedBadgeTypes_.add(badgeType)) {
+            badgeChecker.refreshBadgeState();
         }
     }
     
@@ -102,13 +116,12 @@
         public void update(Observable observable, Object data) {
             // A msg_item message makes every registered view reconfigure; all other messages are
             // ignored.
-            if (data instanceof Message) {
-                Message message = (Message)data;
-                switch (message.what) {
-                case R.id.msg_item :
-                    configureViews();
-                    break;
-                }
+            if (! (data instanceof Message)) {
+                return;
+            }
+            Message message = (Message)data;
+            if (message.what == R.id.msg_item) {
+                configureViews();
             }
         }
     };
@@ -122,11 +135,11 @@
         @Override
         public void onBadgeStateChanged(PayloadType signalPayload) {
             for (Map.Entry<ImageLinkTileView, LayoutItem> entry : imageLinkTileViews_.entrySet()) {
-                BadgeChecker badgeChecker = entry.getKey().getBadgeChecker();
-                if (badgeChecker != null) {
-                    if (badgeChecker.shouldReceiveBadgeStateChangedSignal(signalPayload)) {
-                        configureView(entry.getKey(), entry.getValue());
-                    }
+                ImageLinkTileView imageLinkTileView = entry.getKey();
+                BadgeChecker badgeChecker = imageLinkTileView.getBadgeChecker();
+                if (badgeChecker != null
+                        && badgeChecker.shouldReceiveBadgeStateChangedSignal(signalPayload)) {
+                    configureView(imageLinkTileView, entry.getValue());
                 }
             }
         }
@@ -152,7 +165,7 @@
         public void onStop() {
             badgeStateSignalControlCenter_.disconnect(badgeStateSignalResponder_);
             iconInfoModel_.deleteObserver(iconInfoObserver_);
-            refreshTable_.clear();
+            refreshedBadgeTypes_.clear();
             super.onStop();
         }
     };
